The permission error dialog stays up even after the missing permission has been granted, if the user granted it by opening the system settings themselves. Since the dialog cannot be cancelled, they are stuck with a message that is no longer true. It should close by itself when the user returns with the permission granted.

The dialog sets isCancelable to false, and the comment above that line says that only the settings button dismisses it. That works when the user follows the button. It fails when the user leaves the app, opens the system settings directly, grants the permission there and comes back. Granting a runtime permission does not restart the process, so the same dialog is still on screen, and its only way out is a trip to a settings page where nothing is left to do.

The fragment already knows which permission it stands for through its permission property, so it can decide for itself whether its message still holds. onResume is the right moment, because it runs whenever the user comes back to the app. Making the dialog cancelable would also free the user, but it would let them close it while the permission is still missing, which the present setting deliberately prevents. For the check I use PackageManager.checkPermission with the app's own package name, since it needs only the platform and works on every API level.

Take the camera dialog with the permission granted from the system settings. Today, returning to the app leaves the dialog open. With the check, checkPermission returns PERMISSION_GRANTED, which is 0, and dismiss() runs. If the user returns without granting it, the result is PERMISSION_DENIED, which is -1, and the dialog stays as it does now. The storage dialog goes through the same check with its own permission.

onResume also runs when the dialog is first shown, so a dialog opened for a permission that is already granted closes at once. PermissionService probably opens it only when the permission is missing, but that still has to be checked. In split screen the app may stay resumed while settings is used beside it, so the dialog then closes only at the next resume. The comment about the settings button being the only way out has to change as well. A test should pin down both results: resuming with the permission granted removes the dialog, and resuming with it denied keeps it.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -33,8 +34,8 @@
     companion object {
         fun newInstanceForCamera(): PermissionErrorDialogFragment {
             return PermissionErrorDialogFragment().apply {
-                // Back presses and outside taps cannot close it; only the settings button
-                // dismisses it.
+                // Back presses and outside taps cannot close it; only the settings button or
+                // resuming with the permission granted dismisses it.
                 isCancelable = false
                 // Kept in arguments rather than in a field so that it survives the fragment being
                 // recreated.
@@ -94,6 +95,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can also grant the permission by opening the system settings without the
+        // button. Nothing is missing then, so the dialog closes itself.
+        if (isPermissionGranted()) {
+            dismiss()
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun navigateToDeviceSetting() {
         // If the fragment is detached, activity is null and nothing is started.
         val packageName = activity?.packageName
